When the options popup opens, nothing shows which option is the current value, so a user reopening the row has to read the value and hunt for it in the list. The open list should mark and scroll to the current value, and callers should be able to ask which option position is chosen.

Today `setItems` gives the `ListView` an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, a plain text row with no checked state. `showPopup` only checks `isEnabled()` and that `items` is not empty, then calls `showAsDropDown`. Once the popup closes, the component keeps no record of the picked position. The only place the position appears is the listener argument. The value lives in `rightView`'s text, which `getSelected` reads. So when the popup reopens, every row looks the same and the list starts at the top.

I could store the clicked position in a field, but `getSelected` deliberately treats text set through `getRightView` as the selection, and `clearSelection` just empties the text. A stored index would drift from that whenever either path is used. Deriving the position as `items.indexOf(getSelected())` keeps one source of truth, and I expose it as a public `getSelectedPosition`. For the marking itself, I switch the adapter row to `simple_list_item_single_choice` and put the list in `CHOICE_MODE_SINGLE`. Before showing, `showPopup` then checks that position and scrolls to it, or clears the choices when the value matches no option. Scrolling uses `setSelection`, and checking uses `setItemChecked`, both on the `ListView` the file already builds.

Some examples, with options "A", "B", "C". If the value is "B", the position is 1, so row 1 is shown checked and in view. Before this change, the three rows looked identical. After `clearSelection`, the value is "" and not among the options, so the position is -1 and no row is checked. Without the explicit `clearChoices`, the earlier check would linger. If options repeat, `indexOf` gives the first match, which is acceptable for a text-only value. Clicking a row in single-choice mode checks it too, so the click path stays consistent without changes.

The listener, `getSelected`, and the disabled/empty guard behave as before. A test should pin down three things: `getSelectedPosition` after a click, after `clearSelection`, and after text set directly on the right view. It should also check that the checked item position on the list matches when the popup opens.

@@ -98,7 +98,8 @@
         // The options are copied, so later changes to the caller's list do not reach the popup; a
         // new adapter is set on each call.
         this.items.addAll(list);
-        this.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, this.items));
     }
 
     /**
@@ -122,9 +123,26 @@
         this.rightView.setEnabled(enabled);
     }
 
+    /**
+     * The position of the chosen option among the current options, or -1 when the value matches
+     * none of them.
+     */
+    public int getSelectedPosition() {
+        return this.items.indexOf(getSelected());
+    }
+
     public void showPopup() {
         // With no options set, a tap does nothing.
         if (isEnabled() && !this.items.isEmpty()) {
+            // Marks the current value in the list and scrolls to it, or marks none when the value
+            // is not one of the options.
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                this.listView.setItemChecked(position, true);
+                this.listView.setSelection(position);
+            } else {
+                this.listView.clearChoices();
+            }
             this.popup.showAsDropDown(this.rightView);
         }
     }
